XmlElement can only be navigated by walking sibling links from the first child, so code that needs "the third child", "the position of this child" or "all rows of this sheet" has to repeat that walk each time. insertChild also does not check its position. A negative position silently inserts at the front, and a position beyond the child count fails with a NullPointerException from inside the walk. Elements should offer positional and name-based access to their children. insertChild should reject positions outside 0 to the child count with a clear IndexOutOfBoundsException and leave the element unchanged.

The element keeps its children as a singly linked chain: `firstChild`, `lastChild`, `childCount`, and each child's next sibling. The only ways in are `getFirstChild`, `getLastChild` and `getChildCount`, plus whatever a caller does with `getNextSibling`. Attributes get a lookup by name in `getAttribute`. Children get nothing comparable, even though the program's trees are built from named children: a book holds sheets and notes, and sheets hold rows. Every caller that wants a child by index or by name has to write the same loop over sibling links.

The same walk lives inside `insertChild`, and that is where the real defect sits. The loop runs `position` times, moving `previous` and `next` forward, and never looks at the value it was given. With a negative position the loop body never runs, so the child is silently placed first and `onChildInserted` is told it went to a negative position. With a position larger than `childCount`, `next` becomes null after `childCount` steps and the following `next.getNextSibling()` throws a NullPointerException. That happens before any field is touched, so the tree survives, but the caller gets an exception that says nothing about the bad argument.

I want positional access, name-based access, and a checked `insertChild` that is built on the positional access instead of its own private loop. These belong together. Once there is a correct way to reach the child at a position, `insertChild` should use it rather than keep a second unchecked version.

For positional access I add `getChildAt(int position)`, which returns the node at a 0-based position. I also add `indexOfChild(TreeNode)`, which returns the position of a node or -1 when the node is not a child of this element. The -1 convention matches `List.indexOf` and is what Java callers expect. `getChildAt` returns `TreeNode` because the chain is typed that way, even though `appendChild` and `insertChild` only accept `XmlElement`.

For name-based access I add `getChildren(String)`, which returns a new list of the children with that node name in document order, and `getChild(String)`, which returns the first one or null. Null for "not found" is what `getAttribute` already does, so the two lookups behave alike. `getChildren` uses an `instanceof XmlElement` test before casting. Today only elements can be linked in, but `getNextSibling` is typed as `TreeNode`, and the check costs nothing. It calls `childName.equals(node.getNodeName())` rather than the reverse, so a child built with a null name is skipped instead of crashing the search. A null argument does throw, which I think is right for a lookup key.

I considered a lookup that also matches an attribute value, such as "the sheet whose id is b", because the program's data is keyed that way. I leave it out for now. It would need the attribute's value, and in this class only the attribute's `name` field is read; I don't want to depend on how the value is exposed until that is confirmed. A caller can filter `getChildren` with `getAttribute` in the meantime.

Validation goes into one private helper, `checkPosition(position, maximum)`. It throws IndexOutOfBoundsException unless `0 <= position <= maximum`. The two callers need different upper bounds. `getChildAt` accepts 0 to `childCount - 1`. `insertChild` accepts 0 to `childCount`, because inserting at the child count means appending, as its comment already says. Passing the maximum in keeps one message format for both. The message names the position, the allowed range, the child count and the element name, which is what someone needs to find the mistake.

`insertChild` then reads: check the position against `childCount`, take `previous` as null for position 0 and as `getChildAt(position - 1)` otherwise, and take `next` as `firstChild` when there is no previous node and as the previous node's next sibling otherwise. The linking code below is unchanged: set the parent, set the child's next sibling, fix `firstChild` or the previous node's link, fix `lastChild` when `next` is null, bump the count, and call `onChildInserted`. Since the check runs before anything else, a rejected insertion leaves the element and the child exactly as they were. Because `position - 1` is at most `childCount - 1` after the check, the inner `getChildAt` call can never throw.

Here is the behaviour the program relies on. The book gets sheets a, b and c appended, then a note inserted at position 1. Under the present lines the loop runs once, giving previous = s1 and next = s2. Under the new lines the check passes because 1 ≤ 3, previous = `getChildAt(0)` = s1 and next = s1's next sibling = s2. The resulting chain is s1, note, s2, s3 either way, and `onChildInserted` gets the same arguments. On that book, `getChildAt(2)` is s2, `indexOfChild(s3)` is 3, `getChildren("sheet")` is s1, s2, s3 in that order, `getChild("note")` is the note, and `getChild("row")` is null because rows hang under the sheets, not the book.

Now the out-of-range case on that same four-child book. `insertChild(x, 5)` currently walks four steps to a null `next` and throws a NullPointerException on the fifth. With the change it throws IndexOutOfBoundsException with "Position 5 is outside 0..4 for 4 children of book". `insertChild(x, -1)` currently puts x first and reports position -1 to the hook. Now it throws with "Position -1 is outside 0..4 …". That is the one change a caller could notice. It is deliberate, and I document it in the method's comment.

Edge cases: on an element with no children, `getChildAt(0)` is rejected with the range shown as 0..-1. That reads oddly but is accurate, and the empty case is what makes it so. `insertChild(child, 0)` on an empty element passes the check with maximum 0, gets previous = null and next = null, and so sets both `firstChild` and `lastChild`, as before. `indexOfChild(null)` compares by identity and returns -1, because no link in the chain holds null before the loop ends. `indexOfChild` also uses identity on purpose, so two equal-looking rows under different sheets are never confused. `getChildren` returns a fresh list, so callers can change it without touching the tree.

Nothing else in the class has to change. `appendChild` already keeps `firstChild`, `lastChild` and `childCount` correct, and the new methods read only those fields and the sibling links. The class comment gets one sentence about the new access paths. I also need to check that the base class does not already declare a final `getChildAt` or `getChild`; I expect it does not, since this class would otherwise have had to work around it.

Tests should pin down: `getChildAt` at every position of the four-child book plus the two rejected bounds, -1 and 4; `indexOfChild` for each child and for a row of another sheet, which should give -1; `getChildren` order and emptiness; and `insertChild` at 0, at the middle, at `childCount`, and rejected at -1 and `childCount + 1`, with the count and the chain checked unchanged after each rejection.

@@ -5,7 +5,8 @@
 
 /**
  * XmlElement is a TreeNode with a name, a value, attributes and children kept in order through
- * the sibling links.
+ * the sibling links. Children can be reached by 0-based position and by name; positions outside
+ * the children are rejected with an IndexOutOfBoundsException.
  */
 class XmlElement extends TreeNode
 {
@@ -40,6 +41,21 @@
 		return lastChild;
 	}
 	
+	/**
+	 * Returns the child at the 0-based position.
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is negative or not less than the child
+	 *         count
+	 */
+	public TreeNode getChildAt(int position)
+	{
+		checkPosition(position, childCount - 1);
+		TreeNode node = firstChild;
+		for (int i = 0; i < position; i++)
+			node = node.getNextSibling();
+		return node;
+	}
+	
 	@Override
 	public String getNodeName()
 	{
@@ -62,6 +78,30 @@
 	public XmlElement getSheet()
 	{
 		return this;
+	}
+	
+	/**
+	 * Returns the children with the specified name, in document order. The returned list is a
+	 * new list and may be changed by the caller.
+	 */
+	public List<XmlElement> getChildren(String childName)
+	{
+		List<XmlElement> result = new ArrayList<>();
+		for (TreeNode node = firstChild; node != null; node = node.getNextSibling())
+		{
+			if (node instanceof XmlElement && childName.equals(node.getNodeName()))
+				result.add((XmlElement) node);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first child with the specified name, or null.
+	 */
+	public XmlElement getChild(String childName)
+	{
+		List<XmlElement> children = getChildren(childName);
+		return children.isEmpty() ? null : children.get(0);
 	}
 	
 	/**
@@ -105,16 +145,15 @@
 	/**
 	 * Inserts the child before the child at the 0-based position (at the end when the position
 	 * is the child count) and returns it.
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the child
+	 *         count; the element is left unchanged
 	 */
 	public XmlElement insertChild(XmlElement child, int position)
 	{
-		TreeNode previous = null;
-		TreeNode next = firstChild;
-		for (int i = 0; i < position; i++)
-		{
-			previous = next;
-			next = next.getNextSibling();
-		}
+		checkPosition(position, childCount);
+		TreeNode previous = (position == 0) ? null : getChildAt(position - 1);
+		TreeNode next = (previous == null) ? firstChild : previous.getNextSibling();
 		
 		child.setParent(this);
 		child.setNextSibling(next);
@@ -128,4 +167,31 @@
 		onChildInserted(child, position);
 		return child;
 	}
+	
+	/**
+	 * Returns the 0-based position of the child, or -1 when the node is not a child of this
+	 * element. Children are compared by identity.
+	 */
+	public int indexOfChild(TreeNode child)
+	{
+		int position = 0;
+		for (TreeNode node = firstChild; node != null; node = node.getNextSibling())
+		{
+			if (node == child)
+				return position;
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Throws an IndexOutOfBoundsException unless the position lies between 0 and the maximum,
+	 * both included.
+	 */
+	private void checkPosition(int position, int maximum)
+	{
+		if (position < 0 || position > maximum)
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+					+ maximum + " for " + childCount + " children of " + name);
+	}
 }
